Several rules in this test class promise more than they check. The versioned tagging test tags and reads back only the first of two versions, so it would still pass if tags were kept per key and the version id ignored. The default header is meant to go out on every request, yet only an object put and a head are checked. Missing headers must read as 0 or false, but no case shows a present content length or delete marker being read, or lower-case header names. Close these gaps without loosening any existing check.

The weakest point is the versioning test. It puts two versions of versioned.txt but keeps only the first version's id, tags that version with "old", and reads it back by the same id. The second version is created and then never looked at again. The assertion on the URL proves that the id leaves the client on the tagging call, but nothing proves that the two versions hold separate tag sets.

An example shows the hole. Suppose the tag set were stored per key and versionId ignored on both the write and the read. Under the present lines, "old" is written to versioned.txt, the read by the first id returns "old", and the test passes. If I also keep the second id and write "new" under it before reading anything, the same fault makes the read by the first id return "new", and the comparison with "old" fails. With correct behaviour the two reads give "old" and "new".

The order matters here. The write to the second version has to come after the write to the first and before both reads, so that a lost id leaves the wrong value behind. A simpler idea is to assert that the second version has no tags, but then I would have to decide whether an untagged version reads as an empty list or as null, which is not what this test is about. Two distinct values avoid that question and also confirm that the second id is usable in its own right.

The header test has a similar shortfall. Its name says defaults go out on every request, and it looks at the put of an object and at a head. A tagging call goes to a sub-resource and probably takes a different path when its request is built, so it is a useful third sample. I send one tag to headers.txt and check that x-amz-meta-caller is still "rules" on the request that went out. I write a tag rather than read the tags of an untagged object, again to keep empty tag sets out of the picture. The comment beside the client's default map names only a put and a head, so it has to mention the tagging request too.

The parsing rule is checked from one side only. The comment in that test says its headers hold no content length and no delete-marker field, and that the outputs must then answer 0 and false. An output that never parsed either field and always answered 0 and false would satisfy that. With content-length "42" and x-amz-delete-marker "true" present, such an output still gives 0 and false, while the new case expects 42 and true, so it is caught.

The same test's name also says that header names are read without regard to case. One spelling proves that only if it happens to differ from the spelling the outputs ask for. I therefore give the new case all its names in lower case, including etag and accept-ranges, and expect the quoted "abc" and bytes from them. That spelling is worth pinning because HTTP/2 sends field names in lower case and Java's own HTTP client tends to report them that way.

I make this a separate test instead of adding the fields to the existing headers. The absent case needs a header set without those two fields, and mixing the two would either destroy it or leave one method juggling two sets. Side by side, a failure also says at once whether absence or presence is misread. Like its neighbour, it is built by hand and needs no round trip.

None of this changes the client, the helpers or the shared setup, and every existing assertion stays. The cost is a few more calls to the local server. The extra tag on headers.txt is harmless whether or not the bucket is already versioned, since the assertion concerns only the request that was sent. I still have to confirm that the delete marker is read from x-amz-delete-marker, the name S3 uses for it.

@@ -63,7 +63,7 @@
         server = new StorageServer(0);
         server.start();
         // The map given here is the client's default headers; the header test checks that
-        // x-amz-meta-caller=rules appears on both a put and a head request.
+        // x-amz-meta-caller=rules appears on a put, a head and a tagging request.
         client = S3Client.newClient(server.getUrl(), new JavaHttpClientAdapter(), new StandardSerializerRegistry(),
                 Map.of("x-amz-meta-caller", "rules"));
         client.createBucket(new CreateBucketRequest().withBucket("rules"));
@@ -87,10 +87,10 @@
     void queryOnAUrlThatHoldsASubResourceReachesThatVersion() {
         client.putBucketVersioning(new PutBucketVersioningRequest().withBucket("rules")
                 .withVersioningConfiguration(new VersioningConfiguration().withStatus(BucketVersioningStatus.ENABLED)));
-        // With versioning enabled, the two puts to one key leave two versions, and only the first
-        // version's id is kept.
+        // With versioning enabled, the two puts to one key leave two versions, and each of them
+        // gets a tag value of its own below.
         String first = put("versioned.txt", "one").getBody().getVersionId();
-        put("versioned.txt", "two");
+        String second = put("versioned.txt", "two").getBody().getVersionId();
 
         HttpResponse<?> tagged = client.putObjectTagging(new PutObjectTaggingRequest().withBucket("rules")
                 .withKey("versioned.txt").withVersionId(first)
@@ -100,11 +100,18 @@
         // second "?". For example, an id v1 gives a URL ending in
         // "/rules/versioned.txt?tagging&versionId=v1".
         assertTrue(tagged.getRequest().getUrl().endsWith("/rules/versioned.txt?tagging&versionId=" + first));
-        // Reading the tags back by the same first version id shows that the tag set was stored on
-        // that version.
+        client.putObjectTagging(new PutObjectTaggingRequest().withBucket("rules")
+                .withKey("versioned.txt").withVersionId(second)
+                .withTagging(new Tagging().withTagSet(List.of(new Tag().withKey("age").withValue("new")))));
+
+        // Reading the tags back by each id shows that every tag set was stored on its own version.
+        // "new" is written last, so if the ids were ignored the first read would give "new" too.
         List<Tag> tags = client.getObjectTagging(new GetObjectTaggingRequest().withBucket("rules")
                 .withKey("versioned.txt").withVersionId(first)).getBody().getTagSet();
         assertEquals("old", tags.get(0).getValue());
+        List<Tag> secondTags = client.getObjectTagging(new GetObjectTaggingRequest().withBucket("rules")
+                .withKey("versioned.txt").withVersionId(second)).getBody().getTagSet();
+        assertEquals("new", secondTags.get(0).getValue());
     }
 
     @Test
@@ -121,6 +128,28 @@
         // still goes out.
         assertNull(head.getHeaders().getFirst("If-Match"));
         assertEquals("rules", head.getHeaders().getFirst("x-amz-meta-caller"));
+
+        // A call on a sub-resource carries the default header as well.
+        HttpRequest tagging = client.putObjectTagging(new PutObjectTaggingRequest().withBucket("rules")
+                .withKey("headers.txt")
+                .withTagging(new Tagging().withTagSet(List.of(new Tag().withKey("age").withValue("any"))))).getRequest();
+        assertEquals("rules", tagging.getHeaders().getFirst("x-amz-meta-caller"));
+    }
+
+    @Test
+    void outputsReadPresentHeadersUnderLowerCaseNames() {
+        // The counterpart of the absent case below: the content length and the delete marker are
+        // present here, and every name is in lower case.
+        HttpHeaders headers = new HttpHeaders(Map.of("etag", List.of("\"abc\""), "accept-ranges", List.of("bytes"),
+                "content-length", List.of("42"), "x-amz-delete-marker", List.of("true")));
+        HeadObjectOutput head = new HeadObjectOutput();
+        head.consumeHeaders(headers);
+        assertEquals(42L, head.getContentLength());
+        assertEquals("bytes", head.getAcceptRanges());
+        GetObjectOutput get = new GetObjectOutput();
+        get.consumeHeaders(headers);
+        assertTrue(get.getDeleteMarker());
+        assertEquals("\"abc\"", get.getETag());
     }
 
     @Test
